Keyword highlighting in the suggestion list only colors text whose letter case matches the typed keyword exactly. A user who types "paris" sees no blue in an English name or city shown as "Paris", although that part of the row clearly matches. Because English names, cities and countries are usually capitalised, highlighting is often missing where it matters most. The list should be able to highlight matches regardless of letter case, including accented letters. Existing callers should see no change unless they turn this on, and rows already on screen should update when the setting changes.

Today matchKeyword builds its pattern with Pattern.compile(Pattern.quote(keyword)) and no flags. Every comparison is therefore case-sensitive. Pattern.quote already handles characters such as "." and "(" literally, so the weak point is not special characters. It is letter case. The adapter receives whatever the user typed into the search field, and people usually type lowercase. The English name, city and country columns hold capitalised words, so the keyword "paris" against the text "Paris" finds nothing, and the row shows plain text.

I want this as an option and not as a new fixed behaviour. The constructor keeps its signature and every caller keeps the same output unless it asks for the change. The activity constructs the adapter with the search text and the result's suggestion list, and that call has to compile and highlight exactly as before. So the adapter gets a boolean field ignoreCase that starts false, a public setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old spans until they scroll off and are rebound through getView.

I considered two alternatives. One is to lowercase both the keyword and the original text and then search with indexOf. That needs its own loop, and lowercasing can change the length of some strings, so the indices would no longer fit the original text that the SpannableString wraps. The other is to always search case-insensitively, which quietly changes the result for every existing user of the adapter. The cleaner route is to pass flags to Pattern.compile. The matcher still runs over originalText itself, so matcher.start() and matcher.end() stay valid offsets into the string being spanned, and the while loop over matcher.find() and the setSpan call stay as they are.

The flags are Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. On its own, CASE_INSENSITIVE folds only US-ASCII letters. Country and city names often carry accented letters, and a keyword with "é" should also light up "É". Both flags come from java.util.regex.Pattern, which the file already imports. When ignoreCase is false, the flags value is 0, and Pattern.compile(regex, 0) behaves the same as the one-argument form. That is why the default path keeps its current behaviour.

Take the keyword "paris" and an English name "Paris". With the present lines, matcher.find() returns false on the first call, no span is set, and the text view shows plain "Paris". With the new lines and ignoreCase left false, the result is identical. With ignoreCase set to true, find() matches at indices 0 to 4, and one blue ForegroundColorSpan covers the whole word.

A second example follows the existing comment. The keyword "ab" against "ABcab" today colors only indices 3 to 4, because "AB" at the start does not match. With ignoreCase on, both occurrences are found and indices 0 to 1 and 3 to 4 are colored. I am extending that comment in matchKeyword with this case so it documents the new path next to the old one.

Chinese names are untouched in practice, because CJK characters have no case and the same characters match in either mode. The empty English name branch in getView is unaffected, since it hides the view without ever calling matchKeyword for it. The synchronized modifier and the per-call compile stay as they are. Caching the pattern would be a separate concern, and the setter would then also have to invalidate that cache. One subtlety is that with ignoreCase on, matcher.group() returns the row's own casing and not the keyword's. The Chinese comment above that call currently says only "the keyword to highlight", so I am amending it to note that the original case is kept.

The header comment at the top of the file says matchKeyword draws every literal occurrence of the keyword. That stays true, but it should now say that matching is case-sensitive by default and that setIgnoreCase(true) relaxes it. A reader of the class then learns about the option without hunting for it. The field also gets a short comment explaining why it defaults to off.

For tests, I would pin down four things. First, with the default setting, the keyword "paris" leaves "Paris" without any ForegroundColorSpan. Second, after setIgnoreCase(true), the same text carries exactly one span from 0 to 5 (exclusive end). Third, "ab" against "ABcab" yields two spans only when the option is on. Fourth, an accented pair such as "é" and "É" matches only with the option on. It is also worth checking that calling the setter with the current value does not trigger notifyDataSetChanged, which an observer registered on the adapter can count.

Nothing else in the program has to change for this. The activity may later wire a toggle to the setter, or simply turn the option on right after constructing the adapter. Until then, the rows it shows are colored exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Feeds keyword suggestions to a ListView, taking every row from the text list of the first search
  * result only. Each row shows the suggestion's Chinese and English names, city and country.
- * matchKeyword draws every literal occurrence of the search keyword in blue. Row views are reused
+ * matchKeyword draws every literal occurrence of the search keyword in blue. Matching is
+ * case-sensitive by default; setIgnoreCase(true) makes it ignore letter case, so that the keyword
+ * "paris" also colors "Paris". Row views are reused
  * through a ViewHolder stored as the view's tag.
  */
 package com.b2b.mengtu.adapter;
@@ -32,6 +34,10 @@
 
 	private String keyword;
 
+	// When true, matchKeyword compares letters without regard to case. Off by default so the
+	// highlighting stays exactly as it is unless a caller asks for it.
+	private boolean ignoreCase = false;
+
 
 	private class ViewHolder {
 		private TextView mTvChineseName;
@@ -50,6 +56,25 @@
 
 		this.keyword = keyword;
     }
+
+	/**
+	 * Chooses whether the keyword highlighting ignores letter case. When the value changes the rows
+	 * are redrawn at once, so views already on screen pick up the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the keyword highlighting ignores letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	@Override
 	public int getCount() {
@@ -115,14 +140,20 @@
 
 		// Pattern.quote makes the keyword match as literal text, so characters such as "." or "("
 		// match only themselves. Example: keyword "ab" in "abcab" colors indices 0 to 1 and 3 to
-		// 4.
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+		// 4. With ignoreCase set, keyword "ab" in "ABcab" also colors indices 0 to 1 and 3 to 4,
+		// where the case-sensitive match colors only 3 to 4. UNICODE_CASE extends the folding to
+		// letters outside ASCII, so "é" matches "É" as well.
+		int flags = 0;
+		if (ignoreCase) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
 		Matcher matcher = pattern.matcher(originalText);
 
 		SpannableString sp = new SpannableString(originalText);
 		while (matcher.find())
 		{
-			//要高亮的关键字
+			//要高亮的关键字（忽略大小写时保留原文的大小写）
 			matcher.group();
 
 			//设置选择的关键字颜色
